The shutdown time sheet can mislead about the current setting. If the device holds a value that is not among the offered times, such as 30 minutes, the 20-minute row is highlighted as though it were active. A value set after the sheet has been created is ignored. The link between a row and its minutes is also kept twice, and the two copies can drift apart.

Highlight a row only when it really stands for the current value, follow later changes of that value, and offer only rows whose minutes are known. Callers and reported results for the existing times must stay as they are.

The sheet has to answer two questions about the same list: which row stands for the current setting, and which minutes a tapped row stands for. At present each question has its own switch. In onCreate one switch turns shutTime into an index, and in the row's click handler another turns position into minutes. Both encode the sequence 20, 60, 180, 360, 1439, 0, and nothing but a comment in the file header keeps them aligned.

The first switch also hides a real defect. The variable index starts at 0 and the switch has no default branch, so any value it does not know ends up at the first row. The comment above it even says that 30 highlights the 20-minute entry. To a user that is a plain statement that the device shuts down after 20 minutes, which is false. It matters because the caller supplies whatever is stored: one caller reads a saved preference with 20 as its default, and another passes on the shut time held in its device info. Either could probably hold a number outside the six.

The second weakness is timing. setShutTime only assigns the field, and the field is turned into a highlight once, inside onCreate. The field's comment admits that the setter must therefore run before the sheet is created. If someone keeps a dialog and sets a new value on it later, the highlight stays where it was, with no sign that the call had no effect.

The third weakness is in the click handler. Positions outside 0 to 5 match no case, so minutes keeps its previous value, which is 20 before any tap. If one of the string arrays ever gains a seventh label without a matching case, tapping it sends that label along with some other row's minutes. I do not know of such an array today, and the six cases suggest there is none, but a wrong shutdown time sent silently is a poor way to find out.

All three come from treating the position as the identity of a choice. The minutes are the real identity, since that is what callers pass in and what the listener gets back. So I want each row to carry its own minutes and label, and the highlight to be decided by comparing minutes. Then no translation from value to index exists at all, and no fallback row is needed.

The smallest alternative is to start index at -1 and leave the rest. That cures the false 20-minute highlight, but it leaves two switches to maintain and the stale setter. Another is to share one int array and index it from both places, which is closer, but the adapter would still deal in positions and need a bounds check in the click handler. Pairing label and minutes once, when the list is built, settles the bounds question in a single place.

I also consider adding an extra row for an unlisted value, so that 30 would appear as its own entry. The labels come from string array resources, so I would need a label text for an arbitrary number of minutes in every language the app ships. I have no such resource to rely on, and a homemade label would look out of place. Showing no highlight is honest and needs no new text.

The pairing itself is a table, SHUT_MINUTES, holding the six values in the order the click handler uses now. buildOptions walks the labels and the table together and stops at the shorter of the two. A one-label array yields one option worth 20 minutes, which matches what position 0 reports now. A label past the sixth is left out rather than offered with guessed minutes. That is a visible difference only if such a label exists.

Take a current value of 30 with the six-label array. Today index stays 0, and updateSelection(0) colours the first row. With the new lines the adapter holds 30 as selectedMinutes, compares it with 20, 60, 180, 360, 1439 and 0, finds no match, and gives every row the normal colour. With 180, today's switch gives index 2; under the new comparison the third option, whose minutes are 180, is the only match, so the same row is highlighted.

The value 0 deserves a check, because it is also what an int field holds when setShutTime is never called. Today it maps to index 5, so with six labels the last row is highlighted, and with fewer nothing is. The new comparison gives the same outcome: the sixth option has 0 minutes, and a shorter list has no option with that value. For 60 on a one-label list nothing matches either way.

For later changes, setShutTime stores the value and, if the adapter exists, passes it on so that the rows redraw. Before creation there is no adapter, so the usual sequence of constructing, setting and showing only assigns the field, and onCreate hands it to the adapter. For example, a sheet created with 20 and then given 360 keeps its first row highlighted today, whereas it will move to the fourth. The one new condition is that after creation the call touches the list, so it belongs on the main thread, and I say so in its comment.

A tap can use the same path. onOptionClick calls setShutTime with the option's minutes, then informs the listener if there is one, then dismisses. That keeps today's order of highlight, callback, dismiss, and the listener still gets the row's label and its minutes: the third row gives its label with 180. The fields minutes and minuteStr then have no purpose, since the option carries both. If the listener itself calls setShutTime, for instance to put back an old value, the highlight follows that call, which seems right to me.

The adapter's constructor and its item type change, and its position-based selection gives way to one by minutes. I accept that because the adapter is built in onCreate and kept in a private field, so I expect nobody outside to depend on its shape. The methods the callers use, setShutTime and setOnShutTimeClickListener, keep their signatures, and so does the listener's callback. The header and field comments describe the two tables and the old timing rule, so they have to be rewritten along with the code.

A test should pin the mapping from both sides: for each of the six values, the matching row is highlighted, and tapping that row reports its label with the same minutes. Beyond that I want a case for 30 with no highlighted row, one for a value set after creation, one for a one-label list that reports 20, and one for a seven-label list that shows only six rows. Tapping without a listener should still close the sheet.

@@ -1,11 +1,10 @@
 /*
  * Bottom sheet that lists automatic shutdown times and reports the choice. onCreate loads one of
- * two string arrays depending on whether the printer manager reports multiple shut times, maps the
- * value given through setShutTime to a row index, and highlights that row. Tapping a row maps its
- * position back to minutes, stores the label and minutes in the dialog's fields, calls the
- * listener with both, and dismisses. The inner adapter writes those dialog fields directly, so the
- * position-to-minutes table in the row click handler must stay in step with the value-to-index
- * table in onCreate and with the order of the arrays.
+ * two string arrays depending on whether the printer manager reports multiple shut times and pairs
+ * each label with its minutes. The row whose minutes equal the value given through setShutTime is
+ * highlighted; a value that no row stands for highlights nothing. Tapping a row moves the
+ * highlight, calls the listener with the row's label and minutes, and dismisses. SHUT_MINUTES is
+ * the only table of minutes and must stay in step with the order of the arrays.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -25,20 +24,23 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShutTimeDialog extends BottomPopupView  implements View.OnClickListener{
+    /**
+     * Minutes of each row, in the order in which the string arrays list their labels. 1439 is
+     * 23 hours 59 minutes, the last entry before the 0 option.
+     */
+    private static final int[] SHUT_MINUTES = {20, 60, 180, 360, 1439, 0};
+
     private ListView mListView;
     private ShutTimeAdapter mAdapter;
     private String[] shutTimes;
     /**
-     * Minutes for the last tapped row; 20 until a row is tapped.
-     */
-    private int minutes = 20;
-    /**
-     * Current setting used only for the initial highlight, so setShutTime must be called before
-     * the sheet is created.
+     * Current setting in minutes: the last value given to setShutTime or the last tapped row.
      */
     private int shutTime;
-    private String minuteStr = "";
 
     public ShutTimeDialog(@NonNull Context context) {
         super(context);
@@ -71,37 +73,22 @@
 
         // 初始化适配器
         if (mAdapter == null){
-            mAdapter = new ShutTimeAdapter(shutTimes);
-        }
-        // Falls back to the first row, so an unlisted value such as 30 highlights the 20-minute
-        // entry.
-        int index = 0;
-        switch (shutTime){
-            case 20:
-                index = 0;
-                break;
-            case 60:
-                index = 1;
-                break;
-            case 180:
-                index = 2;
-                break;
-            case 360:
-                index = 3;
-                break;
-            // 1439 minutes is 23 hours 59 minutes, the last entry before the 0 option.
-            case 1439:
-                index = 4;
-                break;
-            // 0 maps to row 5; if the loaded array has fewer than six rows, no row matches and
-            // nothing is highlighted.
-            case 0:
-                index = 5;
-                break;
-        }
-        // updateSelection runs before setAdapter, so the first draw already shows the highlight.
-        mAdapter.updateSelection(index);
+            mAdapter = new ShutTimeAdapter(buildOptions(shutTimes), shutTime);
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pairs each label with the minutes at the same position in SHUT_MINUTES. A label beyond the
+     * end of that table has no known minutes and is not offered.
+     */
+    private static List<ShutTimeOption> buildOptions(String[] labels) {
+        List<ShutTimeOption> options = new ArrayList<>();
+        int count = Math.min(labels.length, SHUT_MINUTES.length);
+        for (int i = 0; i < count; i++) {
+            options.add(new ShutTimeOption(SHUT_MINUTES[i], labels[i]));
+        }
+        return options;
     }
 
     @Override
@@ -111,37 +98,58 @@
         }
     }
 
+    /**
+     * Sets the current shutdown time in minutes. Once the sheet is created this also moves the
+     * highlight, so from then on it must be called on the main thread.
+     */
     public void setShutTime(int shutTime){
         this.shutTime = shutTime;
+        if (mAdapter != null){
+            mAdapter.selectMinutes(shutTime);
+        }
+    }
+
+    /**
+     * Highlights the tapped option, reports it to the listener and closes the sheet.
+     */
+    private void onOptionClick(ShutTimeOption option) {
+        setShutTime(option.minutes);
+        if (mListener != null){
+            mListener.onShutTimeClick(option.label, option.minutes);
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
     }
 
     // 自定义Adapter类
     public class ShutTimeAdapter extends BaseAdapter {
-        public String[] items;
+        private final List<ShutTimeOption> items;
 
         /**
-         * Row drawn in the highlight color; compared against position in getView.
+         * Minutes of the row drawn in the highlight color; no row is highlighted when no item
+         * has this value.
          */
-        public int selectedIndex = 0;
-
-        public void updateSelection(int position) {
-            selectedIndex = position;
+        private int selectedMinutes;
+
+        public void selectMinutes(int minutes) {
+            selectedMinutes = minutes;
             // Forces the list to redraw so the highlight color moves.
             notifyDataSetChanged();
         }
 
-        public ShutTimeAdapter(String[] items) {
+        public ShutTimeAdapter(List<ShutTimeOption> items, int selectedMinutes) {
             this.items = items;
+            this.selectedMinutes = selectedMinutes;
         }
 
         @Override
         public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
+            return items.size();
+        }
+
+        @Override
+        public ShutTimeOption getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -169,8 +177,9 @@
             int machineType = AppHelper.getMachineType(getContext());
 
             // 设置数据
-            holder.textView.setText((String) getItem(position));
-            if (position == selectedIndex) {
+            ShutTimeOption option = getItem(position);
+            holder.textView.setText(option.label);
+            if (option.minutes == selectedMinutes) {
                 holder.textView.setTextColor(getContext().getResources().getColor(
                         machineType == 1 ? R.color.theme_color4_1 : (machineType == 3 ? R.color.theme_color2 : R.color.theme_color)));
             } else {
@@ -181,37 +190,7 @@
             // 设置点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    minuteStr = (String) getItem(position);
-                    selectedIndex = position;
-                    // Positions outside 0 to 5 leave minutes at its previous value.
-                    switch (position){
-                        case 0:
-                            minutes = 20;
-                            break;
-                        case 1:
-                            minutes = 60;
-                            break;
-                        case 2:
-                            minutes = 180;
-                            break;
-                        case 3:
-                            minutes = 360;
-                            break;
-                        case 4:
-                            minutes = 1439;
-                            break;
-                        case 5:
-                            minutes = 0;
-                            break;
-                    }
-                    notifyDataSetChanged();
-                    // The callback gets the row's label text and the mapped minutes, e.g. row 2
-                    // sends its label with 180.
-                    if (mListener != null){
-                        mListener.onShutTimeClick(minuteStr,minutes);
-                    }
-                    // Dismisses whether or not a listener is set.
-                    dismiss();
+                    onOptionClick(option);
                 }
             });
 
@@ -224,6 +203,19 @@
         }
     }
 
+
+    /**
+     * One row of the sheet: its label text and the minutes it stands for.
+     */
+    public static class ShutTimeOption {
+        public final int minutes;
+        public final String label;
+
+        public ShutTimeOption(int minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+    }
 
     /**
      * 事件回调接口
